Asking the ATP configuration for defaultServer always cuts the final character off the server address. That is right when the address ends in a slash, but an address without one loses a real character and points at the wrong server, and an empty address throws. Only a closing slash should be dropped; any other address, the empty one included, should come back as it is.

The defaultServer branch of getStringValue reads the address from configManager.getAtpAddress(false) and returns everything except the last character. The comment beside it gives "abc/" becoming "abc" as the example, so the real intent is to hand over the address without its closing slash. The code never checks that the last character is a slash, though. It relies on whoever sets the address always writing one, and nothing in the branch enforces that. The comment even admits a second consequence: an empty address makes the end index -1 and substring throws.

The values show the trouble plainly. "abc/" gives "abc" today, which is correct. "abc" gives "ab", a different server name, and nothing signals that anything went wrong; the failure would probably surface later as a connection problem far from here. "" throws a StringIndexOutOfBoundsException. With the check in place, "abc/" still gives "abc", while "abc" gives "abc" and "" gives "".

I want the test to be on the character itself, using endsWith("/"), and not merely on the length. A length guard would stop the exception but leave the shortened host name, which is the worse of the two faults because it is silent. Requiring a slash where the address is set is another option, but this branch is where the character gets dropped, so the decision whether to drop it belongs here. I put the rule in a small private static method, withoutTrailingSlash, so that the branch reads as one step and the rule about the slash is written down in one spot. The old comment about the address having to be non-empty stops being true and goes away with the arithmetic it describes.

One edge needs a deliberate choice: an address ending in two slashes. Today "abc//" becomes "abc/", and I keep that by removing a single slash and not looping. Collapsing all of them would change a result that nobody needs changed. Likewise "/" alone still becomes the empty string. An empty address now reaches the library as an empty string where it used to raise an exception inside this method; how the library treats an empty server still has to be checked, but passing on the configured value faithfully is the right behaviour for a settings lookup. The address is still fetched on each request, so a later change in ApiConfigManager is still picked up.

The dependency injection module hands this object out as the library's Configuration interface, so getStringValue keeps its signature and no caller has to change. A test should stub getAtpAddress(false) and pin down "abc/", "abc", "abc//" and the empty string, expecting "abc", "abc", "abc/" and the empty string. It should also change the stubbed address between two calls on the same instance and expect the second answer to follow.

@@ -59,13 +59,8 @@
         // If value is not in Map, we override the following keys, otherwise return an error log below
         else if (key.equals("defaultServer"))
         {
-            // Drop the last character of the server address
-            String tmpV = configManager.getAtpAddress(false);
-            // The address must be non-empty: an empty one makes the end index -1 and substring
-            // throws. For example, "abc/" becomes "abc".
-            final int originalStringLength = tmpV.length();
-            tmpV = tmpV.substring(0, originalStringLength - 1);
-            value = tmpV;
+            // The library gets the server address without its closing slash
+            value = withoutTrailingSlash(configManager.getAtpAddress(false));
         }
         else if (key.equals("service"))
         {
@@ -82,4 +77,21 @@
         return value;
     }
 
+    /**
+     * Removes the slash that ends a server address, if there is one. For example, "abc/" becomes
+     * "abc". An address that does not end in a slash, the empty one included, comes back
+     * unchanged. Only one slash is removed, so "abc//" becomes "abc/".
+     *
+     * @param address the server address as it is configured
+     * @return the address without its closing slash
+     */
+    private static String withoutTrailingSlash(String address)
+    {
+        if (address.endsWith("/"))
+        {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
 }
